Every call to `render` in `ScheduleTaskDateView` throws away the whole row of day items and inflates it again, even when only the selected day has moved. Tapping through the days therefore costs a full row of inflation and view lookups for what is usually an indicator change, and the tapped item can be replaced while it is still showing its touch feedback. When the number of days has not changed, the existing items should stay in place and simply show the new state. The constructor, the `render` signature, the look of the row and tap handling must stay as they are.

Today `render` does its work inside `launchWhenResumed`, and the first thing it does there is `rootView.removeAllViews()`. It then inflates `item_schedule_task_date_state` once per entry in `dayList`, puts a spacer before every item except the first, hands each fresh view to `renderItem`, and adds it to `rootView`. Nothing survives from one call to the next, so the cost of a call depends on the number of days and not on what has changed.

That would be fine if `render` ran once per screen. However, `ScheduleTaskPagerFragment` calls it from more than one place, each time with `viewModel.getDayList()`, and the argument that varies most clearly is the selected index. One of those calls is probably a reaction to a page change. In that case a tap on a day calls `setPageIndex(index)`, the fragment calls `render` again, and the tapped view is removed from the hierarchy just after it was touched.

Take a row of seven days where the selection moves from index 2 to index 3. Under the present lines the second call removes thirteen children, which are seven items and six spacers. It then inflates seven items, creates six spacers, builds seven `GradientDrawable` objects and sets seven click listeners. The visible result is that `mScheduleWeekDayIndicator` goes from visible to invisible on one item and becomes visible on another.

The row's structure depends on one thing only, which is how many days there are. The name, the progress state, the indicator and the fill colour are all properties that can be set on a view that already exists. So I split the work in two: `buildRow` creates the structure for a given day count, and `renderItem` only writes state into an item. `render` calls `buildRow` when it has no row yet or when the stored row has a different size.

With the same seven days, the first `render` still clears `rootView`, inflates seven items and adds six spacers. The second call, with the selection at index 3, finds seven stored items for seven days and goes straight to `renderItem` for each of them. No view is created or removed. The item at index 2 gets an invisible indicator, the item at index 3 gets a visible one, and the others are assigned the values they already had.

I considered a separate method that only moves the indicator, since that is the most frequent change. It would force the fragment to decide which of two methods to call, and it would leave progress updates rebuilding the whole row. Comparing the old and new day lists is another option, but it depends on how `TaskDayItem` defines equality, which I would have to check, and the same list object may be updated in place. Writing all the state on every call avoids both problems, and those writes are cheap next to inflation.

Moving to a `RecyclerView` would also give view reuse, but `rootView` is typed as a `LinearLayout` in the constructor, and the equal-weight spacers rely on that. It would mean changing the layout and the fragment for a short row in which every item is attached at once. A small private holder, `DayItemViews`, is enough. It does the `findViewById` calls once per item and keeps the results.

Reusing views brings one risk that the present code does not have, namely state left over from an earlier call. I therefore went through the progress branches with that in mind. At 100 or more, the complete icon is set, the image is made visible and the bar is made invisible. At 0, the image resource is cleared, the image is visible and the bar is invisible. For anything else, the image is hidden, the bar is shown and its `progress` is set. Each branch sets both visibilities, so none of them relies on a freshly inflated item.

For example, suppose a day goes from progress 45 to progress 100 between two calls. Today the second call starts from a new view and ends with the icon visible and the bar invisible. On a reused item, the bar starts out visible at 45, the first branch sets the icon and makes the image visible, and the bar becomes invisible. The outcome is the same. The branch code needs no change, but I want a comment there, because a later simplification that drops one of those visibility assignments would now be a bug.

The background fits the same split. Both arms of the `calenderIndex` check set the same oval shape and the same 2dp stroke, and only the fill differs: `0xFFFFFFFF` for a day at or after `calenderIndex` and `0x66E7E9EA` for an earlier one. The holder can create the drawable with its shape and stroke and attach it to `dayStateImg` once, which leaves only `setColor` to `renderItem`. If `calenderIndex` moves from 3 to 4, the item at index 3 changes from the first fill to the second on the same drawable.

The click listener belongs in `buildRow`, because it depends only on the item's position, and that position is fixed for the life of the row. It still obtains `SchedulePagerViewModel` through `fragment.viewModels()` when it is clicked and passes the captured index to `setPageIndex`. Setting it on every render would do no harm, but it would suggest that it depends on the rendered data, which it does not.

The empty list needs some care. Today a call with no days still runs `removeAllViews()`, so anything that the layout had placed in `rootView` disappears. If the stored items started out as an empty list, a first call with zero days would look like a match and skip the clearing. I start with null instead, so the first call always goes through `buildRow`. Going from seven days to zero, or from zero to seven, is a size mismatch and rebuilds the row as well.

Timing stays as it is. The size check sits inside the `launchWhenResumed` block, so several calls made before the fragment is resumed still run in turn once it is, and later ones reuse the row that the first one built. There is one difference that a caller could notice: item views now persist across calls, so a child that some other code adds to `rootView` would no longer be wiped by the next `render` with the same day count. I doubt that anything does this, but it is worth a search. The stored items belong to one `ScheduleTaskDateView`, so a new instance with a new `rootView` starts clean.

A test should render seven days into a `LinearLayout` with a resumed fragment, keep references to the children, render again with another selected index, and assert that there are still thirteen children, that they are the same objects, and that exactly one indicator is visible. A second case should take one day through progress 45, 100 and 0 on the same row and check the visibility of the image and the bar after each step. A third should change the count from seven to five and expect nine children, and also check that a first call with no days empties a container that already held a child.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal LinearLayout with one status item per day, with equal-weight spacers between
- * items, and rebuilds the row on each render call. render waits until the fragment is resumed,
- * clears the row, then inflates each item and passes it to renderItem. renderItem sets the
+ * items. The row is built on the first render and again only when the number of days changes;
+ * otherwise its views are updated in place. render waits until the fragment is resumed, calls
+ * buildRow if there is no fitting row yet, then passes each item to renderItem. renderItem sets the
  * selection indicator, an icon or progress bar from the day's progress, and a background that
  * depends on the calendar index. Tapping an item writes its position to the fragment's
  * SchedulePagerViewModel.
@@ -25,6 +26,27 @@
 import com.yy.evnelor.schedule.SchedulePagerViewModel
 
 class ScheduleTaskDateView(val fragment: Fragment, val rootView: LinearLayout) {
+    // The views of one day item, looked up once and kept for as long as the row stands.
+    private class DayItemViews(itemView: View) {
+        val indicatorView: ImageView = itemView.findViewById(R.id.mScheduleWeekDayIndicator)
+        val dayNameTxt: TextView = itemView.findViewById(R.id.mScheduleWeekDayName)
+        val progressBar: ProgressBar = itemView.findViewById(R.id.mScheduleWeekDayProgress)
+        val dayStateImg: ImageView = itemView.findViewById(R.id.mScheduleWeekDayStateImg)
+
+        // The oval and its stroke are the same for every day; renderItem sets the fill color.
+        val stateBackground = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(2.dpToPx(), 0xFFE7E9EA.toInt())
+        }
+
+        init {
+            dayStateImg.background = stateBackground
+        }
+    }
+
+    // The items of the current row by day position, or null before the first render.
+    private var dayItems: List<DayItemViews>? = null
+
     // 添加占位分隔 View
     private fun addSpacerView(context: Context, fillSize: Float) {
         val view = View(context)
@@ -34,13 +56,23 @@
     }
 
     fun render(dayList: List<TaskDayItem>, currentIndex: Int, currentDayIndex: Int) {
-        // This runs once the fragment is at least resumed. removeAllViews comes first so a
-        // repeated render replaces the items instead of appending to them.
+        // This runs once the fragment is at least resumed. A row that already has one item per
+        // day is kept, so a repeated render only updates the state of its items.
         fragment.lifecycleScope.launchWhenResumed {
+            val items = dayItems?.takeIf { it.size == dayList.size } ?: buildRow(dayList.size)
+
+            dayList.forEachIndexed { index, taskDay ->
+                renderItem(items[index], currentIndex, index, currentDayIndex, taskDay)
+            }
+        }
+    }
+
+    // Replaces everything in rootView with dayCount items and the spacers between them.
+    private fun buildRow(dayCount: Int): List<DayItemViews> {
         rootView.removeAllViews()
 
         val context = rootView.context
-        dayList.forEachIndexed { index, taskDay ->
+        val items = List(dayCount) { index ->
             if (index > 0) {
                 addSpacer(context, 1f)
             }
@@ -48,17 +80,18 @@
             val itemView =
                 LayoutInflater.from(context).inflate(R.layout.item_schedule_task_date_state, null)
 
-            renderItem(
-                itemView,
-                currentIndex,
-                index,
-                currentDayIndex,
-                taskDay
-            )
+            itemView.setOnClickListener {
+                // viewModels() resolves the instance scoped to the fragment's own store; index is
+                // the position captured for this item, which is fixed until the row is rebuilt.
+                val pagerViewModel: SchedulePagerViewModel by fragment.viewModels()
+                pagerViewModel.setPageIndex(index)
+            }
 
             rootView.addView(itemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            DayItemViews(itemView)
         }
-        }
+        dayItems = items
+        return items
     }
 
     private fun addSpacer(context: Context, fillSize: Float) {
@@ -66,13 +99,13 @@
     }
 
     private fun renderItem(
-        itemView: View,
+        item: DayItemViews,
         weekTaskIndex: Int,
         index: Int,
         calenderIndex: Int,
         taskDay: TaskDayItem,
     ) {
-        val indicatorView: ImageView = itemView.findViewById(R.id.mScheduleWeekDayIndicator)
+        val indicatorView = item.indicatorView
         if (weekTaskIndex == index) {
             if (indicatorView.visibility != View.VISIBLE) {
                 indicatorView.visibility = View.VISIBLE
@@ -81,17 +114,16 @@
             indicatorView.visibility = View.INVISIBLE
         }
 
-        val dayNameTxt: TextView = itemView.findViewById(R.id.mScheduleWeekDayName)
-        dayNameTxt.text = taskDay.getDayName()
+        item.dayNameTxt.text = taskDay.getDayName()
 
-        val progressBar: ProgressBar =
-            itemView.findViewById(R.id.mScheduleWeekDayProgress)
-        val dayStateImg = itemView.findViewById<ImageView>(R.id.mScheduleWeekDayStateImg)
+        val progressBar = item.progressBar
+        val dayStateImg = item.dayStateImg
 
         val progress = taskDay.progress
         // At 100 or more the complete icon shows. At 0 the image is cleared but stays visible so
         // its oval background still shows. Between those, for example 45, the image is hidden and
-        // the bar shows 45.
+        // the bar shows 45. Every branch sets both visibilities, because a reused item still
+        // carries the state of the previous render.
         if (progress >= 100) {
             dayStateImg.setImageResource(R.drawable.ic_shedule_task_date_state_complete)
 
@@ -118,25 +150,11 @@
         }
 
         // 根据 calenderIndex 设置背景样式
-        val stateBackground = GradientDrawable()
-        // Days at or after calenderIndex get one fill color and earlier days get another; the
-        // shape and stroke are the same for both.
+        // Days at or after calenderIndex get one fill color and earlier days get another.
         if (index >= calenderIndex) {
-            stateBackground.shape = GradientDrawable.OVAL
-            stateBackground.setStroke(2.dpToPx(), 0xFFE7E9EA.toInt())
-            stateBackground.setColor(0xFFFFFFFF.toInt())
+            item.stateBackground.setColor(0xFFFFFFFF.toInt())
         } else {
-            stateBackground.shape = GradientDrawable.OVAL
-            stateBackground.setStroke(2.dpToPx(), 0xFFE7E9EA.toInt())
-            stateBackground.setColor(0x66E7E9EA.toInt())
-        }
-        dayStateImg.background = stateBackground
-
-        itemView.setOnClickListener {
-            // viewModels() resolves the instance scoped to the fragment's own store; index is the
-            // position captured for this item.
-            val pagerViewModel: SchedulePagerViewModel by fragment.viewModels()
-            pagerViewModel.setPageIndex(index)
+            item.stateBackground.setColor(0x66E7E9EA.toInt())
         }
     }
 }
